A long-rent order row whose business status has no label of its own, for example code "5", or whose status is missing altogether, is currently labelled as waiting for settlement. Staff reading that row are told something about the order that nobody has established, and it looks exactly like an order that really is waiting. Such rows must no longer claim that state: an unrecognised code should appear as the code itself, and a missing status should give empty text. The labels of the five recognised codes must stay as they are.

The label for the business status comes from bussStatusStr, a getter that starts with a default and then lets a when overwrite it. The default is longrent_order_status_waiting_settle, and the when has branches for "1", "2", "3", "4" and "21" but no else. Whatever falls through keeps the starting value and is resolved to text as if it had matched.

That makes waiting-settle mean two different things. It is the proper label for "1", and it is also what comes out when the getter knows nothing about the order. The comment above the getter says so openly, naming "5" and null as cases that keep the default, so the behaviour is written down. I still regard it as a bug, because the text is a definite statement about an order and the code has no ground for it.

Take bussStatus equal to "5". Today statusName begins as the waiting-settle resource, no branch matches, and the reader gets the same words as for "1". With the new getter the lookup finds no resource for "5" and the getter returns "5". The row is less pretty, but it is true, and it tells whoever reads it that the app does not know this code.

Take a missing status next. The field is declared with an empty string as its default and may also be null, so both forms can occur. Today both come out as waiting-settle. After the change null is turned into an empty string first, the lookup has nothing for an empty string, and that same empty string is returned. One path serves both forms, with no separate check for blankness.

The recognised codes go through unchanged. For "21" the present when picks longrent_order_status_fetching and getString resolves it; the new lookup gives the same resource and the same getString call follows. The other four behave the same way. The text is still resolved on each read, so it keeps following the current string resources.

The smallest repair would be an else branch inside the existing when. It doesn't fit well, though: statusName is a resource id, and the fallback I want is not a resource but the code. I would need either a sentinel id or an early return buried in a branch. Separating the question of which resource belongs to a code from the question of what to show when there is none keeps both answers readable, so the mapping moves into a private function that returns Int? and gives null for no match.

A dedicated "unknown status" string would be friendlier than a bare code. It needs a new resource, with wording that someone has to agree on, and it would hide the one piece of information that helps to find out which code the app lacks. Showing the code needs no resource at all. If a proper wording is wanted later, the single place where the getter falls back is easy to change.

Returning null was the other candidate, since the property is typed String?. I decide against it. Today every path ends in getString, so readers have in practice always received text, and some of them may rely on that without a check. The list adapter works with these beans row by row and is probably one of the readers. An empty string for a missing status keeps that habit safe, and the declared type does not change.

I also give the five codes names. As bare literals they say nothing by themselves, and "21" sitting beside "4" looks like a slip when it is in fact the fetching state. With names such as BUSS_STATUS_FETCHING the mapping reads as state to label, and the note on the field can point at the one list of codes that have a label. The values themselves stay exactly as they are, because they are compared with what arrives in the order data.

Those names go at file level, not in a companion object. The class is Serializable, and a companion adds a public static field to it; where no version id is declared, that shifts the computed one and could make previously serialized instances unreadable. Private file-level constants leave the class alone, and a private member function does not enter that computation either. It is a small matter, but avoiding the risk costs nothing.

Several comments become false or incomplete and have to move along. The header sentence about bussStatusStr should mention both fallbacks. The getter's own comment must drop the claim that other codes keep the waiting-settle default. The class comment tells readers to handle null as well as the default, and bussStatusStr is now a good example of treating the two alike. The bussStatus field gets a short explanation of which values have a label.

The visible effect is limited to text. Any place that reads the label will now show a raw code or nothing where it used to show waiting-settle. One point still has to be checked: whether the server ever omits the status for an order that really is waiting for settlement. If it does, those rows lose their label, and the right answer would be to have the status sent, since a guess here cannot tell the two situations apart.

A layout that gives the label a background or padding might look odd with an empty string. That too has to be checked on the screen that displays it, and it would be a matter for the view, which can hide an empty label. I don't want to choose a wrong label in the bean for the sake of a neat row.

A test should pin the five recognised codes to their five resources, so that moving the mapping cannot swap two of them unnoticed. It should then assert that "5" gives "5", and that null and an empty string both give an empty string. One more useful case sets bussStatus to "1", reads the label, changes the status to "5" and reads again, which shows that nothing is remembered between reads. The recognised cases need AppContextHolder to be able to resolve strings; the fallback cases never reach it.

@@ -4,7 +4,8 @@
  * cancel-dispatch flag and, when it passes, uses makeMenuButton to wrap a label, a weight and a
  * Runnable into an IBeanListMenu. Clicking that button posts this item, wrapped by
  * OrderItemWrapper, on the default EventBus, so the handling is done by subscribers and not by the
- * bean. bussStatusStr maps bussStatus to a string resource again on every read.
+ * bean. bussStatusStr maps bussStatus to a string resource again on every read; a code without a
+ * resource is returned as it stands, and a missing status gives an empty string.
  */
 package com.valronia.staff.longrent.bean
 
@@ -16,9 +17,28 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.Serializable
 
+// The bussStatus codes that have a label of their own. They are compared with the order data as
+// they stand, so the values must not be changed here alone.
+
+/** The order waits for its settlement. */
+private const val BUSS_STATUS_WAITING_SETTLE = "1"
+
+/** The vehicle waits to be fetched. */
+private const val BUSS_STATUS_WAITING_FETCH = "2"
+
+/** The vehicle has been fetched. */
+private const val BUSS_STATUS_FETCHED = "3"
+
+/** The vehicle has been returned. */
+private const val BUSS_STATUS_RETURNED = "4"
+
+/** The vehicle is being fetched. */
+private const val BUSS_STATUS_FETCHING = "21"
+
 /**
  * Every field is nullable with an empty-string or false default, so readers must handle null as
- * well as the default.
+ * well as the default. bussStatusStr does so for bussStatus: null and the empty string both count
+ * as "no status" there.
  */
 class BeanLongRentOrderListItem : Serializable {
 
@@ -79,6 +99,11 @@
     var vehicleModelCode		:String?=""				//	车型编码
     var vehicleModelName		:String?=""				//	车型名称
     var orderStatus			    :String?=""	                //	订单状态
+    /**
+     * Business status code. Only the BUSS_STATUS_ codes at the top of this file have a label; read
+     * bussStatusStr for the text to show, which also covers a missing status and codes that are
+     * not in that list.
+     */
     var bussStatus		        :String?=""				//	业务状态
     var settleStatus			:String?= ""	            //	结算状态
     var auditStatus			    :String?= ""			    //	合同审核状态（单多同状态）
@@ -107,6 +132,33 @@
     }
 
     /**
+     * Finds the string resource that labels a business status code. Gives null when the code has
+     * no label, so that the caller decides what to show and no real state is used as a stopgap.
+     */
+    private fun findBussStatusName(code: String): Int? {
+        return when (code) {
+            BUSS_STATUS_WAITING_SETTLE -> {
+                R.string.longrent_order_status_waiting_settle
+            }
+            BUSS_STATUS_WAITING_FETCH -> {
+                R.string.longrent_order_status_waiting_fetch
+            }
+            BUSS_STATUS_FETCHED -> {
+                R.string.longrent_order_status_fetched
+            }
+            BUSS_STATUS_RETURNED -> {
+                R.string.longrent_order_status_returned
+            }
+            BUSS_STATUS_FETCHING -> {
+                R.string.longrent_order_status_fetching
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
      * The anonymous object's getters return the captured arguments unchanged; makeBottomButtons
      * passes weight 0 and a non-null task, so clickTask is not null for its buttons.
      */
@@ -122,29 +174,17 @@
 
     /**
      * Recomputed on each read: "1" gives waiting-settle, "2" waiting-fetch, "3" fetched, "4"
-     * returned and "21" fetching; null or any other code, e.g. "5", keeps the waiting-settle
-     * default from the first line.
+     * returned and "21" fetching. Any other code, e.g. "5", is returned unchanged, so the row does
+     * not claim a state that the order may not be in. A null or empty status gives an empty
+     * string; null is not used to signal either case.
      */
     val bussStatusStr: String?
         get() {
-            var statusName = R.string.longrent_order_status_waiting_settle
-            when (bussStatus) {
-                "1" -> {
-                    statusName = R.string.longrent_order_status_waiting_settle
-                }
-                "2" -> {
-                    statusName = R.string.longrent_order_status_waiting_fetch
-                }
-                "3" -> {
-                    statusName = R.string.longrent_order_status_fetched
-                }
-                "4" -> {
-                    statusName = R.string.longrent_order_status_returned
-                }
-                "21" -> {
-                    statusName = R.string.longrent_order_status_fetching
-                }
-            }
+            // null and "" both mean that the order has no status, which is not waiting-settle.
+            val code = bussStatus ?: ""
+            // Without a label the code itself is all that is known, so that is what is shown.
+            val statusName = findBussStatusName(code) ?: return code
+
             // Resolves the chosen resource id through AppContextHolder, so the text follows the
             // app's current string resources rather than the raw code.
             return AppContextHolder.getString(statusName)
